The Open Referenced Artifact action looks for a link only at the point where the selection begins. If someone selects `new Person()` or picks up a leading blank with a name, nothing is found at that point and the editor just beeps, although a reference is plainly inside the selected text.

When the start of the selection has no link, the action should open the first reference found among the words selected on that line. Whatever opens today must keep opening the same target, and a selection spanning several lines should behave as it does now.

The action turns the viewer's text selection into one `Region` made of its offset and length and hands that region to each detector in order. The comment above that line states the weakness itself: `IvyScriptHyperlinkDetector` uses only the offset. So although the length is passed along, that detector answers for a single point, the first selected character. If that character is a blank, a bracket or part of a keyword, there is probably no link there, and the user gets a beep while a perfectly good reference sits a few characters further on.

The need is therefore not a better detector but better questions. The action knows what text is selected, and `ITextSelection` gives both that text and its lines, so it can ask again at each further word. I could instead teach the ivyScript detector to honour the region's length, but the action is built with whatever detectors the source viewer configuration supplies, and those detectors probably also serve mouse hovering, where a single point is the right question. Keeping the search here leaves that alone and works for every detector in the array.

What opens today has to stay the same, so the first question remains the region of the whole selection, put to all detectors in their existing order. Only when that gives null do I look at words. To make the detector loop usable for both steps, it becomes `detectHyperlink(Region)`, and `getHyperlink` calls it first and then falls back to `detectHyperlinkInWords`. Within one region detector order still decides; between regions the leftmost word wins. A later word can never override a link at the start.

For words I use the Java identifier tests from `Character`, since ivyScript names probably follow the same rules. A run of identifier characters counts as one word, and `endOfWord` finds where it stops. A run that begins with a digit is stepped over whole, so neither a number nor its tail is asked about. The run at position 0 is skipped as well, because its offset equals the selection's offset and has just been asked. A detector that does look at the length would see a shorter region there, but repeating the question for the usual case of one selected word is not worth that.

Take `new Person()` selected at offset 120, which is 12 characters long. Today the only region is offset 120 with length 12, which points at the `n` of `new`; assuming the detector has nothing for a keyword, the result is null and the display beeps. With the fallback the same region is asked first, then the blank at position 3 is passed over, and position 4 starts a word that ends at 10. The detectors get offset 124 with length 6, which is `Person`, and its link opens if one of them knows the type.

A second case is two blanks followed by `customer.name`, selected at offset 40. Today offset 40 is a blank. Afterwards the first word asked is offset 42 with length 8, so `customer` is tried before `name`, and `name` is asked at offset 51 only if `customer` has no link. For a selection of `= 42;` no word qualifies, so the answer stays null and the beep remains.

The fallback has to be bounded. Each question may cost a detector some parsing or type lookup, and a beep after selecting a whole script would turn into a long series of such calls on the UI thread, possibly ending in some arbitrary editor. Restricting it to selections whose start and end line are equal keeps the cost small and the outcome predictable. A selection over several lines still gets its one question at the start, as now. A plain caret has empty text, so the loop never runs, and a null text, which the selection interface allows, also ends the fallback.

Nothing changes for the code that creates the action: it passes a source viewer and the configured detectors to the same constructor. The header comment and the class description both speak of links at the selection only, so they need to mention the words too, and the remark about detector order should say that it applies within one region.

Tests should use a fake detector that records the regions it receives and returns a link for chosen offsets. They should pin down that a link at the selection start is returned without any further question, that `new Person()` leads to offsets 120 and 124 in that order, that the leftmost linked word wins, that digits are not asked about, and that a selection over two lines yields exactly one question per detector.

@@ -1,7 +1,9 @@
 /*
  * Action bound to the JDT open-editor command id. It asks each hyperlink detector in turn for
- * links at the current text selection and opens the first non-null link found. If no detector
- * yields one, the display beeps as feedback. Detectors are called with canShowMultipleHyperlinks
+ * links at the current text selection and opens the first non-null link found. If there is none
+ * and the selection lies within one line, the detectors are asked again for each further word in
+ * the selection, from left to right. If that yields no link either, the display beeps as
+ * feedback. Detectors are called with canShowMultipleHyperlinks
  * set to false, and only the first entry of each result is considered.
  */
 package ch.veltavan.ivy.guiComponents.swt.restricted.editors.ivyscript.action;
@@ -17,7 +19,8 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * Action that opens the first hyperlink found at the current selection.
+ * Action that opens the first hyperlink found at the current selection or, failing that, at one of
+ * the words selected on a single line.
  * see {@link IvyScriptHyperlinkDetector}
  */
 public class OpenReferencedArtifact extends Action {
@@ -47,6 +50,10 @@
     }
   }
 
+  /**
+   * The start of the selection takes precedence over the words further inside it.
+   * @return link to open or null if there is none
+   */
   private IHyperlink getHyperlink() {
     // Without any detectors, no link can be found, and the action just beeps.
     if (hyperlinkDetectors == null) {
@@ -62,8 +69,38 @@
     // Offset and length of the selection form the region. IvyScriptHyperlinkDetector uses only its
     // offset.
     Region region = new Region(textSelection.getOffset(), textSelection.getLength());
+    IHyperlink hyperlink = detectHyperlink(region);
+    if (hyperlink == null) {
+      hyperlink = detectHyperlinkInWords(textSelection);
+    }
+    return hyperlink;
+  }
 
-    // Detector order decides which link wins, and null entries are skipped.
+  private IHyperlink detectHyperlinkInWords(ITextSelection textSelection) {
+    String text = textSelection.getText();
+    // Selections over several lines could cause a large number of detector calls.
+    if (text == null || textSelection.getStartLine() != textSelection.getEndLine()) {
+      return null;
+    }
+
+    int position = 0;
+    while (position < text.length()) {
+      int end = endOfWord(text, position);
+      // The detectors were already asked at the start of the selection. Numbers are no references.
+      if (position > 0 && Character.isJavaIdentifierStart(text.charAt(position))) {
+        Region word = new Region(textSelection.getOffset() + position, end - position);
+        IHyperlink hyperlink = detectHyperlink(word);
+        if (hyperlink != null) {
+          return hyperlink;
+        }
+      }
+      position = Math.max(end, position + 1);
+    }
+    return null;
+  }
+
+  private IHyperlink detectHyperlink(Region region) {
+    // Within a region, detector order decides which link wins, and null entries are skipped.
     for (IHyperlinkDetector hyperlinkDetector : hyperlinkDetectors) {
       if (hyperlinkDetector != null) {
         IHyperlink[] hyperlinks = hyperlinkDetector.detectHyperlinks(sourceViewer, region, false);
@@ -79,4 +116,13 @@
     return null;
   }
 
+  /** Returns the given position itself if there is no word at it. */
+  private static int endOfWord(String text, int position) {
+    int end = position;
+    while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
 }
